Each audio row can only be started and paused. There is no way to stop a clip and go back to its beginning, short of dragging the bar by hand. Users should be able to long-press a row's play button to stop it and rewind it. The next ordinary tap should then start the clip again from the start, as a fresh load.

Today the play button only toggles. A tap looks up the holder that the AppContext map keeps for the row's position and calls play(). play() runs on a worker thread under the holder's lock and flips isPlay. The first start goes through mPlayer.playUrl, and later starts go through mPlayer.play(). playerStop() exists, but it only stops the player, clears isPlay and resets the icon and bar state. It leaves isFirst false. So if anything called it, the next tap would take the resume branch and call mPlayer.play() on a player that has been stopped. A stopped MediaPlayer probably cannot start again without being prepared. That is why playerStop() should also set isFirst back to true, so the next start reloads the URL. It should also put the bar at 0 so the rewind is visible.

To trigger the stop, I want a long press on play_img rather than a second button, because the row layout stays untouched. I register the listener in createView next to the click listener. It resolves the target the same way the tap does, from playerHolderChild or playerHolder by mPosition according to isChild, so both gestures always reach the same instance. I do not fold the stop into playerPause(). Its comment promises that isFirst is left alone so a pause resumes cheaply, and that behaviour should stay.

The long press runs on the UI thread, while play() may be toggling on a worker. I take the holder's monitor around the stop, the same one play() uses. That way a stop never interleaves with a half-done toggle. A handler message that a start has already queued still arrives afterwards. handleMessage reads isPlay, which is now false, so it draws the paused icon and a disabled bar. Code 1 still reports the position to AppContext as it does today.

If the row has never started, isFirst is still true, so the long press does nothing. It still returns true, so the press is consumed and does not fall through into a tap that would start playback. Calling setProgress(0) makes onProgressChanged run when the bar is not already at 0. With progress 0 the stored target becomes 0 * getDuration() / max = 0. That relies on getDuration being valid on a stopped player, which probably holds for the MediaPlayer inside Player. I change nothing in playUrl, play(), or the URL choice by position parity.

Take a row at mPosition 3. The first tap sets isFirst to false and loads the first URL. A second tap pauses it, and a third resumes it through mPlayer.play(). Under the present lines nothing brings it back to zero. Under the new lines, a long press leaves isPlay false, isFirst true, the bar at 0 and the audio_icon1 background. The next tap then calls playUrl with the first URL again, because 3 % 2 == 1. A test should pin these points:
- a long press before any start changes nothing;
- after a long press, the next tap takes the playUrl branch rather than play();
- the bar is disabled and at 0.

@@ -68,9 +68,15 @@
 		play_img.setBackgroundResource(R.mipmap.audio_icon1);
 	}
 	
+	/**
+	 * Unlike playerPause, this also sets isFirst again and rewinds the bar, so the next play()
+	 * call loads the URL afresh instead of resuming a stopped player.
+	 */
 	public void playerStop() {
 		mPlayer.stop();
 		isPlay = false;
+		isFirst = true;
+		musicProgress.setProgress(0);
 		musicProgress.setEnabled(false);
 		play_img.setBackgroundResource(R.mipmap.audio_icon1);
 	}
@@ -170,6 +176,26 @@
 		ButtonClickListener mButtonClickListener = new ButtonClickListener();
 		play_img = (ImageView) v.findViewById(R.id.play_img);
 		play_img.setOnClickListener(mButtonClickListener);
+		// A long press stops the row and rewinds it; like a tap, it acts on the holder the map
+		// holds for this position, and does nothing before that row has first started.
+		play_img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				RecommendAudioHolder holder;
+				if (isChild) {
+					holder = AppContext.playerHolderChild.get(mPosition);
+				} else {
+					holder = AppContext.playerHolder.get(mPosition);
+				}
+				if (holder != null) {
+					synchronized (holder) {
+						if (!holder.isFirst) {
+							holder.playerStop();
+						}
+					}
+				}
+				return true;
+			}
+		});
 		musicProgress = (SeekBar) v.findViewById(R.id.music_progress);
 		
 		mPlayer = new Player(musicProgress);
